Injecting anything other than the splash activity this injector was built for fails badly. A wrong type gives a bare cast error and null gives a NullPointerException. A different splash activity is injected silently, with its presenter bound to the original one. Reject all three up front with a clear message.

Today injectMembers begins by casting its argument to SplashScreenActivity. A wrong type throws a ClassCastException from the cast, with nothing about the injector in the message. A null passes the cast and then fails with a NullPointerException on the dispatchingInjector assignment. There is a quieter problem later in the method. The presenter's b field is set from the activity given to the constructor, not from the instance being injected. If the injector is handed a second splash activity, that activity gets a presenter wired to the first one, and nothing signals it. The factory builds one injector per splash activity, so it probably always injects that same activity. A mismatch is therefore a programming error and should fail loudly.

I check all of this before the first field is written, so a failed call leaves the target untouched. I could reuse the Checks helpers, but they only test for null and cannot express a type or identity mismatch. A plain instanceof test followed by an identity comparison with activity is the most direct way. I throw IllegalArgumentException in every case, because each one is a bad argument to injectMembers. A small private describe helper formats the instance for the messages. It gives "null", or the class name plus the identity hash. The hash matters because two splash activities have the same class name, so only the hash tells them apart.

This changes what callers see. Both a wrong type and null now throw IllegalArgumentException instead of ClassCastException and NullPointerException. Injecting a splash activity other than the constructor's now throws where it used to succeed. A correct call on the injector's own activity behaves exactly as before. I update the comment on the cast, which no longer describes a ClassCastException. Tests should pin down three cases: a String argument, a null argument, and a second SplashScreenActivity, each leaving dispatchingInjector unset on the target.

For example, injectMembers("x") now throws an exception whose message starts with "SplashScreenInjector can only inject a SplashScreenActivity, got java.lang.String@". injectMembers(null) now ends its message with "got null" instead of failing with a NullPointerException.

@@ -119,8 +119,18 @@
 
     @Override
     public final void injectMembers(Object instance) {
-        // The cast throws ClassCastException for any instance other than a SplashScreenActivity.
+        // Anything other than the SplashScreenActivity this injector was built for is rejected
+        // with a message naming what was passed, before any field of the target is written.
+        if (!(instance instanceof SplashScreenActivity)) {
+            throw new IllegalArgumentException(
+                    "SplashScreenInjector can only inject a SplashScreenActivity, got " + describe(instance));
+        }
         SplashScreenActivity splashScreen = (SplashScreenActivity) instance;
+        if (splashScreen != activity) {
+            throw new IllegalArgumentException(
+                    "SplashScreenInjector was created for " + describe(activity)
+                            + " but asked to inject " + describe(splashScreen));
+        }
         AppComponent component = this.component;
         // Each call sets a new dispatching injector from the component.
         splashScreen.dispatchingInjector = component.createDispatchingInjector();
@@ -179,4 +189,11 @@
         splashScreen.deepLinkParser = new DeepLinkParser(presenters);
         splashScreen.clock = new Clock(22);
     }
+
+    private static String describe(Object instance) {
+        if(instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
